The pager decides whether its parent may take over a drag by comparing each move against a fixed 50 px box around the down point. This has three problems. The threshold ignores screen density, so on dense screens a small wobble counts as a decision. The verdict is recomputed on every move, so a drag that starts vertical and later drifts sideways flips the parent's permission back and forth. It also always reads the first pointer, so lifting one finger of two makes the position jump. Each gesture should settle on one direction, using a density-aware threshold, and keep it until the gesture ends.

Today dispatchTouchEvent does two things. On a down event it stores the touch position in mDownX and mDownY. On each move it calls requestDisallowInterceptTouchEvent on the parent, passing the negation of one condition: vertical travel from the down point above 50.0f and horizontal travel below 50.0f. Every other action goes straight to ViewPager. The rule is short, but it has three separate weaknesses, and they all come from the same cause: nothing in the code remembers what the gesture has already done.

The first weakness is the threshold. 50 px is a raw pixel count. On a low-density screen that is a long way for a finger to travel. On a dense screen it is a few millimetres, and an unsteady thumb covers that before the user has chosen a direction. The platform already gives each view a density-scaled touch slop through ViewConfiguration. ViewPager uses that same kind of value to decide when it starts paging, so our hand-off point and the pager's own drag start would line up. I will read it once per instance in the constructors and keep it in a field.

The second weakness is that the decision is never held. Take a drag where the finger is at dy 80, dx 20. The condition holds, so the parent is allowed to intercept. If the parent does not claim the gesture at that moment, for example because it is not scrolled to an edge or does not scroll at all, the next moves are judged again from scratch. Once the finger drifts to dx 60, dy 85, the horizontal test fails, disallow goes back to true, and the parent is shut out in the middle of the gesture. The reverse also happens. A drag at dy 80, dx 60 keeps the pager in charge, but if the finger wanders back toward the starting column the parent is suddenly let in. Touch handling that keeps changing its mind like this is what makes nested scrolling feel sticky.

The third weakness is multi-touch. motionEvent.getAction() returns the raw action, so a second finger's pointer-down or pointer-up does not match 0 or 2 and is ignored. That part is harmless. The problem is that getX() and getY() with no index always read pointer index 0. Suppose the first finger goes down at (100, 500) and a second finger rests at (400, 200). When the first finger lifts, index 0 now refers to the second finger. The next move reports a horizontal travel of 300 and a vertical travel of 300 against the stored down point, and neither finger actually moved that far.

The fix I prefer is a small state machine inside dispatchTouchEvent. Each gesture starts undecided. On moves it tracks one active pointer id. The first time that pointer's travel passes the slop, the direction is locked to vertical when the vertical travel is larger, and to horizontal otherwise. The lock lasts until up or cancel. While the gesture is undecided or locked horizontal, disallow stays true, as it does today for small travel. While it is locked vertical, disallow is false, so the parent may intercept.

I considered two alternatives that the file points toward. One is to keep the per-move rule and only swap the 50.0f for a dp conversion. That fixes the first weakness and leaves the flip-flopping and the pointer jump in place. The other is to move the logic into onInterceptTouchEvent, which currently just passes through to ViewPager. But the parent's permission has to be set before ViewPager's own intercept logic runs, and dispatchTouchEvent already sees every event first, including those meant for children that have captured the gesture. So the logic stays in dispatchTouchEvent. The intercept and touch overrides stay as they are.

Walking through the earlier example, suppose the slop resolves to 24 px on some device. The first move that passes it might be at dy 30, dx 8. That locks vertical, and the parent is allowed in. If the finger later reaches dx 60, dy 85, the lock still holds and the parent keeps its permission, where the old code would have revoked it. A drag whose first decisive move is dx 30, dy 10 locks horizontal and stays in the pager even if it later curves downward past dy 80. Before any axis passes the slop, disallow is true, which matches what the old code does for a small first move.

The tie-break rule is that vertical wins only when dy is above the slop and strictly greater than dx. Otherwise horizontal wins once dx passes the slop. A move with dy and dx equal and both above the slop therefore locks horizontal, in favour of the pager. That matches the old rule's bias: with dy 80 and dx 60 the old code also kept the drag in the pager, and a 45-degree drag is closer to that case than to a pure scroll.

For the pointer handling, I switch to getActionMasked() so that pointer actions decode cleanly. I store the active pointer id on down and look it up with findPointerIndex on each move. When the active pointer lifts, which is masked action 6, the other pointer becomes active and mDownX and mDownY are moved to its current position. An undecided gesture then measures travel from where that finger actually is, instead of from a point it never touched. A locked gesture keeps its direction. A pointer-up event always has at least two pointers, so the other index is valid. If a move arrives with no known pointer, for example because the pager was attached mid-gesture and never saw the down, the lookup returns a negative index and the move just goes to the superclass without touching the parent's flag. The old code would have measured against a stale or zero down point in that case.

Up and cancel, actions 1 and 3, reset both the direction and the pointer id. A cancel is exactly what the pager receives after a vertical lock lets the parent take over, so the next gesture starts clean. A down event also resets the direction on its own. That guards against a gesture whose up event never reached this view.

The public fields mDownX and mDownY stay and are still written on down, so anything that reads them keeps working. The activity holds the pager as a plain TransitViewPager field, so it is unaffected by new private members. The new helpers follow the file's existing pattern of a PatchProxy check at the top, and they use the same numeric action codes and inline comments as the current method. The only new import is ViewConfiguration. The class header comment describes the old per-move comparison, so it has to be rewritten to describe the lock. The inline comment that gives the 50 px examples goes away with the code it explained.

A test should check several things. A drag whose first decisive move is vertical keeps disallow false on later moves even after large horizontal travel. A first decisive horizontal move keeps disallow true through later vertical travel. Moves below the slop leave disallow true. Lifting the active finger of two, then moving the remaining finger slightly, does not count as travel past the slop. Up and cancel leave the next down undecided. It is also worth checking that the threshold follows ViewConfiguration's scaled slop, by running the same pixel distances under two densities.

Measurement is out of scope. onMeasure and measureHeight have their own quirks, but they have nothing to do with gesture ownership, and this change stays within the touch path, the slop setup in the two constructors, and the comment that describes them.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager whose height matches its tallest child and which hands mostly vertical drags to its
  * parent. onMeasure measures each child with the given width spec and an unspecified height, takes
- * the maximum, and passes it to ViewPager as an exact height. dispatchTouchEvent stores the down
- * position in mDownX and mDownY and compares each move against it to decide whether the parent may
- * intercept. The intercept and touch overrides pass straight through to ViewPager once PatchProxy
- * reports no redirect.
+ * the maximum, and passes it to ViewPager as an exact height. dispatchTouchEvent follows a single
+ * active pointer from its down position in mDownX and mDownY and, once that pointer travels past the
+ * system touch slop, locks the drag to one axis for the rest of the gesture: a vertical lock lets the
+ * parent intercept, a horizontal lock keeps the drag in the pager. The intercept and touch overrides
+ * pass straight through to ViewPager once PatchProxy reports no redirect.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public float mDownX;
     public float mDownY;
+    // A gesture starts undecided and locks to one axis at most once, until up or cancel.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+    private int mDragSlop;
+    private int mDragDirection = DRAG_UNDECIDED;
+    private int mActivePointerId = INVALID_POINTER;
 
     public TransitViewPager(@NonNull Context context) {
         super(context);
@@ -33,6 +43,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1182168)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1182168);
         }
+        initDragSlop(context);
     }
 
     /**
@@ -69,21 +80,54 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9191470)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9191470)).booleanValue();
         }
-        // 0 is ACTION_DOWN and 2 is ACTION_MOVE; all other actions go only to the superclass.
-        int action = motionEvent.getAction();
+        // Masked actions: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL and 6
+        // ACTION_POINTER_UP; every action is still passed on to the superclass.
+        int action = motionEvent.getActionMasked();
         if (action == 0) {
             this.mDownX = motionEvent.getX();
             this.mDownY = motionEvent.getY();
+            this.mActivePointerId = motionEvent.getPointerId(0);
+            this.mDragDirection = DRAG_UNDECIDED;
         } else if (action == 2) {
-            // Disallow stays true unless the vertical travel from the down point exceeds 50 px and
-            // the horizontal travel is under 50 px. For example, dy 80 with dx 20 lets the parent
-            // intercept, while dy 80 with dx 60 keeps the drag in the pager.
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            // A mostly vertical drag is handed back to the parent
-            getParent().requestDisallowInterceptTouchEvent(!(Math.abs(this.mDownY - y) > 50.0f && Math.abs(this.mDownX - x) < 50.0f));
+            int pointerIndex = motionEvent.findPointerIndex(this.mActivePointerId);
+            if (pointerIndex >= 0) {
+                // The first axis to pass the slop wins and holds until the gesture ends, so a drag
+                // that turns diagonal later does not flip the parent's permission back and forth.
+                updateDragDirection(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                // Only a vertical lock hands the drag back to the parent
+                getParent().requestDisallowInterceptTouchEvent(this.mDragDirection != DRAG_VERTICAL);
+            }
+        } else if (action == 6) {
+            onSecondaryPointerUp(motionEvent);
+        } else if (action == 1 || action == 3) {
+            resetDragState();
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Locks the drag direction the first time the active pointer travels past the touch slop. The
+     * drag locks vertical when the vertical travel passes the slop and exceeds the horizontal one,
+     * and horizontal when the horizontal travel passes the slop otherwise. A locked direction is
+     * never changed here.
+     */
+    private void updateDragDirection(float x, float y) {
+        Object[] objArr = {new Float(x), new Float(y)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7730254)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7730254);
+            return;
+        }
+        if (this.mDragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+        float dx = Math.abs(this.mDownX - x);
+        float dy = Math.abs(this.mDownY - y);
+        if (dy > this.mDragSlop && dy > dx) {
+            this.mDragDirection = DRAG_VERTICAL;
+        } else if (dx > this.mDragSlop) {
+            this.mDragDirection = DRAG_HORIZONTAL;
+        }
     }
 
     /**
@@ -137,6 +181,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1842661)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1842661);
         }
+        initDragSlop(context);
+    }
+
+    /**
+     * Reads the density-scaled touch slop that a pointer must travel before the drag locks to an axis.
+     */
+    private void initDragSlop(Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4417203)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4417203);
+            return;
+        }
+        this.mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -158,4 +216,39 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * When the active pointer lifts while another stays down, the remaining pointer becomes active
+     * and the down position moves to it, so travel is not measured from a point it never touched.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        Object[] objArr = {motionEvent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5062917)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5062917);
+            return;
+        }
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.mActivePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.mDownX = motionEvent.getX(newPointerIndex);
+        this.mDownY = motionEvent.getY(newPointerIndex);
+    }
+
+    /**
+     * Ends the gesture so the next down event starts undecided.
+     */
+    private void resetDragState() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3398561)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3398561);
+            return;
+        }
+        this.mActivePointerId = INVALID_POINTER;
+        this.mDragDirection = DRAG_UNDECIDED;
+    }
 }
